The transition callback forwards every activity transition event to the dispatcher and to all registered listeners unconditionally. If events for an activity type arrive out of order, the older one is applied last. For example, a delayed "enter" can land after a newer "exit", and the notifier then reports a state that is already stale. A redelivered copy of an event is also passed on a second time.

Events that are older than, or identical to, the last one already handled for the same activity type should be ignored. Nothing should reach the dispatcher, the log or the listeners for them. Newer events must flow through as they do today.

Today `onResult` reads the activity type, turns the transition type into `entered` (0 means entered, anything else means left), and reads the elapsed-realtime timestamp. It then calls `dispatcher.setState(activity, entered, time)`, logs the event, and posts an `EventLoggingNotifierTask` to every entry's handler. Nothing in that path compares the incoming event with what was already delivered. Whatever arrives last therefore wins, even if its timestamp says it happened earlier.

Take activity type 7. An exit event with time 9000 arrives first, then a delayed enter event with time 5000. Today the dispatcher ends up with `setState(7, true, 5000)`, and every listener gets a task saying the user entered activity 7. That is the opposite of the most recent real transition. The dispatcher and the listeners now disagree with reality until the next event comes in. An exact repeat is also a problem: say enter at 5000, then enter at 5000 again. Both copies reach the dispatcher and both are posted to every listener, so listeners do duplicate work.

The events already carry what is needed to order them: an activity type and a monotonic elapsed-realtime timestamp. So the notifier itself can remember the last timestamp and direction it passed on for each activity type. It can then refuse anything that does not move forward. I am keeping this in the notifier rather than in the dispatcher because this class is the single place where raw events fan out to both the dispatcher and the listeners. A check here protects both consumers. The dispatcher would probably need its own bookkeeping for the same thing, and the listeners would still receive the stale tasks.

The rule is as follows. If there is no record for the activity type, accept the event. If the incoming time is strictly less than the recorded time, drop it. If the time is equal and the direction is also the same as recorded, drop it as a duplicate. If the time is equal but the direction differs, accept it and overwrite the record. Two distinct transitions at the same instant are legitimate, and I would rather pass the newer one on than guess. Records are kept per activity type, so an old walking event does not block a newer still event.

For storage I use two maps on the outer class, keyed by the boxed activity type: one holds the last time as a `Long`, the other the last `entered` as a `Boolean`. The check and the update happen together in one private helper, `isOutdated`, inside a `synchronized` block on the times map. The callback may be invoked from more than one thread, and a check followed by a separate update would otherwise race. I put the fields and helper on the outer class rather than the anonymous `ResultCallback`. That keeps the callback's existing static bookkeeping and decode table exactly as they are, and the helper stays reachable through `EventLoggingNotifier.this`. This needs `java.util.HashMap` and `java.util.Map` imported. I spell out the generic arguments on `new HashMap` so the code does not depend on a newer source level.

The check sits right after `time` is read and before `setState`. A rejected event simply returns, so it is not logged, not sent to the dispatcher, and not posted to any entry. The encoded log call and its arguments stay as they are for accepted events. The listener loop is unchanged. The constructor signature is untouched, so the factory that builds the notifier from a dispatcher provider keeps working. `getListener` still returns the same callback.

With the new lines, the first example becomes: exit at 9000 is accepted and recorded, then enter at 5000 is compared against 9000 and dropped. The dispatcher keeps `(7, false, 9000)` and listeners see only the exit. In the duplicate case, the second enter at 5000 matches both the time and the direction, so it is dropped. An exit at 5000 after an enter at 5000 is accepted.

A test should feed events through `resultCallback.onResult` with a mocked dispatcher and check the following. An older timestamp for the same activity type never reaches `setState`. An exact duplicate is delivered once. An equal timestamp with the opposite direction is delivered. A different activity type with an older timestamp is still delivered, because records are per type.

@@ -7,11 +7,16 @@
 import com.fenronor.jedai.common.activity.ActivityEvent;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EventLoggingNotifier extends ListenerRegistry {
     private static final JedAILogger LOGGER = JedAILogger.getLogger(EventLoggingNotifier.class);
     public final ResultCallback resultCallback;
+    // Last transition delivered per activity type, used to drop events that arrive late or twice.
+    private final Map<Integer, Long> lastTransitionTimes = new HashMap<Integer, Long>();
+    private final Map<Integer, Boolean> lastTransitionEntered = new HashMap<Integer, Boolean>();
 
     public EventLoggingNotifier(Dispatcher dispatcher) {
         super(dispatcher);
@@ -51,6 +56,9 @@
                     entered = false;
                 }
                 long time = event.getElapsedRealTimeNanos();
+                if (EventLoggingNotifier.this.isOutdated(activity, entered, time)) {
+                    return;
+                }
                 EventLoggingNotifier.this.dispatcher.setState(activity, entered, time);
                 EventLoggingNotifier.LOGGER.fine(decode(ExpandableListView.getPackedPositionGroup(0L), (char) (-16777216 - Color.rgb(0, 0, 0)), MotionEvent.axisFromString("") + 80).intern(), ActivityEvent.activityToString(ActivityTypes.fromValue(activity)), Boolean.valueOf(entered), Long.valueOf(time));
                 Iterator iterator = EventLoggingNotifier.this.entries.iterator();
@@ -63,6 +71,27 @@
         };
     }
 
+    // Records the latest transition for an activity type and reports whether the given one is
+    // older than, or an exact repeat of, the transition already delivered for that type.
+    private boolean isOutdated(int activity, boolean entered, long time) {
+        synchronized (this.lastTransitionTimes) {
+            Integer key = Integer.valueOf(activity);
+            Long lastTime = this.lastTransitionTimes.get(key);
+            if (lastTime != null) {
+                long previous = lastTime.longValue();
+                if (time < previous) {
+                    return true;
+                }
+                if (time == previous && Boolean.valueOf(entered).equals(this.lastTransitionEntered.get(key))) {
+                    return true;
+                }
+            }
+            this.lastTransitionTimes.put(key, Long.valueOf(time));
+            this.lastTransitionEntered.put(key, Boolean.valueOf(entered));
+            return false;
+        }
+    }
+
     @Override
     public final Object getListener() {
         return this.resultCallback;
